The help navigation tree shares its selection model with the help model, so the selection can change without the user touching the tree, probably through links, history or searches in the help content. When that happens the highlighted topic may sit far outside the scrolled area, or inside a collapsed chapter, and the tree gives no sign of where it is. The tree should reveal the selected node whenever the selection changes. That means opening its ancestors and scrolling it into view, with its chapter title also in view where both fit. Nodes already on screen, such as one the user just clicked, must not make the view jump.

Today the view builds a RefreshedTree on the help model's data model and gives it the model's selection model directly. The only listener it registers is a property change listener for PROPERTY_TREE_MODEL. That listener swaps in the new tree model and expands the top level again. Nothing reacts to selection changes at all. Clicking in the tree works well enough, because the clicked row is on screen by definition. A selection set on the shared selection model from somewhere else is a different matter. The tree repaints the highlight, but it neither opens the selected node's parent chapters nor scrolls. Only the top level is ever expanded programmatically, so a topic two levels down in a collapsed chapter is not even displayed as a row.

The model and the tree share one selection model, so the natural hook is a tree selection listener. I register it on the tree rather than on model.getSelectionModel(). JTree forwards events from its selection model to its own listeners, and the listener then stays attached even if the tree's selection model were replaced later. The handler takes the event's new lead selection path and reveals it. When there is no lead path, the selection was cleared and there is nothing to show.

That null case matters in practice. JTree's setModel clears the selection before it installs the new model, so every pass through onTreeModelChanged while something is selected fires a selection event with no lead path. The handler has to ignore it quietly. If the help model reselects a topic after publishing the new tree, which it probably does, that later event reveals the topic in the freshly expanded tree without extra code in onTreeModelChanged. I only add a comment there so the interaction is not a surprise to the next reader.

Revealing starts with tree.makeVisible(path), which expands every ancestor of the selected node. I could have used scrollPathToVisible alone, since it also makes the path visible. It has two behaviours I do not want. It scrolls whenever the row is not fully on screen, even when the row is vertically on screen. It also scrolls horizontally to the row's bounds, so a long topic title can shift the view sideways. Both are unwanted after a plain mouse click, which is the most common source of selection changes.

So after makeVisible I fetch the row bounds with getPathBounds. If they are null, the tree has no UI layout for the path yet and I stop. I then compare the bounds vertically with the tree's visible rectangle. If the row's top and bottom both lie inside it, I leave the scroll position alone. Comparing only vertically is deliberate: a topic whose title is wider than the viewport still counts as visible. A full Rectangle.contains check would report it as hidden and keep scrolling on every click.

If the row is hidden, I scroll vertically only. I build the target rectangle from the visible rectangle's x and width, and take the top and bottom from the node. That keeps the horizontal scroll position where the user left it. scrollRectToVisible does nothing when the tree has no viewport ancestor, so the logic is harmless if buildContent's result is ever used without a scroll pane. Today callers wrap it in a stripped scroll pane.

Showing only the topic row is often too little. A topic's title makes sense only together with its chapter, so I include the enclosing chapter when it fits. The parent path counts as a chapter only if its last component is a DefaultMutableTreeNode holding a HelpNode whose isChapter() is true. These are the same types the renderer already casts to. The hidden root holds no HelpNode, so top-level chapters get no enclosing chapter, and getPathBounds would return null for the hidden root anyway. If the distance from the chapter's top to the topic's bottom is no more than the visible height, the target rectangle starts at the chapter row. Otherwise it starts at the topic row, and the topic wins.

Here is an example, with an assumed row height of 16. The viewport shows y from 0 to 160, the model selects a topic whose row spans y 400 to 416, and its chapter row starts at y 320. Today the highlight is painted at 400 and the view stays at 0 to 160. With the new lines the topic is not inside the visible range. The span 416 minus 320 is 96, which is at most 160, so the target runs from 320 to 416. Scrolling down the minimal amount leaves the viewport at 256 to 416, with the chapter and the topic both on screen.

In a second example the user clicks a topic row at y 48 to 64 while the viewport shows 0 to 160, and its chapter sits above at y -200 after scrolling. Today nothing scrolls. With the new lines nothing scrolls either, because the row is vertically inside the visible rectangle and the method returns before looking at the chapter. This is why the visibility check comes before the chapter logic. Without it, clicking a topic whose chapter is scrolled off the top would yank the view upward.

I considered also expanding a selected chapter so its topics show. JTree's default toggle click count is two. A double click on a collapsed chapter would then expand it on the first click and collapse it again on the second, so I leave chapter expansion to the user. Expansion and scrolling fire no selection events, so the listener cannot loop.

Beyond the listener and the reveal helpers, the change needs imports for Rectangle, TreeSelectionEvent and TreePath. The file's opening comment describes the view's behaviour, so it gets a sentence about revealing the selection. Nothing public changes. The constructor and buildContent keep their signatures, and callers get the same component.

A test should pin down four things. First, selecting a topic inside a collapsed chapter through the shared selection model expands that chapter. Second, a hidden selected row ends up inside the viewport, together with its chapter when both fit. Third, selecting an already visible row leaves the viewport position unchanged. Fourth, swapping the tree model, which clears the selection, neither throws nor scrolls.

@@ -1,6 +1,10 @@
 /*
  * Shows the dynamic help's chapters and topics in a tree that uses the HelpModel's tree data and
- * selection model directly, so selecting a node updates the model's selection. When the model
+ * selection model directly, so selecting a node updates the model's selection. Whenever the
+ * selection changes, including changes made through the model rather than in the tree, the tree
+ * expands the selected node's ancestors and scrolls it into view, together with its enclosing
+ * chapter when both fit; a node that is already on screen leaves the scroll position unchanged.
+ * When the model
  * publishes a new tree model, the tree swaps it in and expands the top level again. A custom
  * renderer draws chapters in bold and gives each node its HelpNode icon. The tree subclass
  * installs a fresh renderer after each look-and-feel update.
@@ -11,13 +15,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Builds the GUI left side of the dynamic help, the navigation tree.
@@ -55,6 +62,9 @@
 
     private void initEventHandling() {
         model.addPropertyChangeListener(HelpModel.PROPERTY_TREE_MODEL, this::onTreeModelChanged);
+        // The tree forwards events from the shared selection model, so selections made through
+        // the HelpModel are revealed as well as those made in the tree.
+        tree.addTreeSelectionListener(this::onSelectionChanged);
     }
 
 
@@ -62,9 +72,64 @@
 
     private void onTreeModelChanged(PropertyChangeEvent evt) {
         TreeModel newModel = (TreeModel) evt.getNewValue();
+        // Setting the model clears the selection first; onSelectionChanged ignores that event.
         tree.setModel(newModel);
         // A newly set model starts collapsed, so its top level has to be expanded again.
         TreeUtils.expandTopLevel(tree);
+    }
+
+    private void onSelectionChanged(TreeSelectionEvent evt) {
+        TreePath path = evt.getNewLeadSelectionPath();
+        // A cleared selection leaves no lead path to reveal.
+        if (path != null) {
+            revealPath(path);
+        }
+    }
+
+
+    // Revealing the Selection **********************************************
+
+    /**
+     * Expands the ancestors of the node at the given path and, if its row is not
+     * vertically within the visible area, scrolls it into view together with its
+     * enclosing chapter when both fit. Only scrolls vertically.
+     */
+    private void revealPath(TreePath path) {
+        tree.makeVisible(path);
+        Rectangle nodeBounds = tree.getPathBounds(path);
+        if (nodeBounds == null) {
+            return;
+        }
+        Rectangle visible = tree.getVisibleRect();
+        int bottom = nodeBounds.y + nodeBounds.height;
+        // A row already on screen, for example one the user has just clicked, stays put.
+        if (nodeBounds.y >= visible.y && bottom <= visible.y + visible.height) {
+            return;
+        }
+        int top = nodeBounds.y;
+        Rectangle chapterBounds = getEnclosingChapterBounds(path);
+        if (chapterBounds != null && bottom - chapterBounds.y <= visible.height) {
+            top = chapterBounds.y;
+        }
+        // Keeps the horizontal scroll position.
+        tree.scrollRectToVisible(new Rectangle(visible.x, top, visible.width, bottom - top));
+    }
+
+    private Rectangle getEnclosingChapterBounds(TreePath path) {
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null || !isChapter(parentPath)) {
+            return null;
+        }
+        return tree.getPathBounds(parentPath);
+    }
+
+    private static boolean isChapter(TreePath path) {
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        Object userObject = ((DefaultMutableTreeNode) last).getUserObject();
+        return userObject instanceof HelpNode && ((HelpNode) userObject).isChapter();
     }
 
 
